Some choices in the article share list lead nowhere. Picking "yj" does nothing at all, and picking a WeChat entry without WeChat installed, or with a version too old for the second WeChat target, ends in a toast and leaves the reader with no way to share. In these cases, let the reader pass the article on through whatever other apps the phone offers, as plain text holding the title and the short link if one is already known. Keep the existing toasts, since they explain why WeChat isn't used. If there is nothing to share, say so.

The click handler looks up the chosen name and sorts it three ways: names starting with "wx" go to WeChat, "yj" is excluded by a negated condition, and everything else opens the share activity. The negated condition has no counterpart, so a tap on "yj" has no effect whatsoever. From the reader's side that looks like a broken entry.

The WeChat side has two more dead ends. If `isWXAppInstalled()` is false, the only result is a toast. If the name is a longer "wx" one, `clickedIndex` becomes 1 and a supported API level below 553779201 gives another toast and a return. Both messages are honest about the cause, but the reader wanted to share an article and is left with nothing to do about it. All three cases lack the same thing, a route that depends on neither WeChat nor the share activity, so I want to solve them together.

Android already has that route: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. It needs no new import, because `Intent` is used here already, and no new permission. I prefer the chooser to a bare `startActivity` on the send intent, since the chooser always lets the reader pick and shows its own message when no app can take the text. That spares me a catch for a missing activity. Sending "yj" into the existing share activity would be the other obvious choice, but that screen receives the name as `sname`, and whether it knows what to do with "yj" would have to be checked first. The code keeps that name away from it on purpose, so I leave that as it is.

The text is the item's title followed by the short URL on its own line when the fragment holds one. I could fetch a short URL when none is stored, as the WeChat flow does, but the reply to that request arrives through the fragment's handler, which belongs to the WeChat flow and probably goes on to send there. Triggering it from the new route could start a WeChat send on a phone where WeChat has just been found missing. So I use only a link that is already known, and accept that a first share may carry the title alone.

Take an item titled "Spring show" with an empty `shareUrl`, and the name "yj". At present the condition `!"yj".equals(name)` is false and the method simply ends. With the new branch the chooser opens with "Spring show" as both subject and text. Now take the same item with a stored short URL and the name "wx", on a phone without WeChat. At present the toast appears and that is all. Afterwards the same toast appears and the chooser opens with the title, a line break and the stored URL.

The edges are in building the text. Appending a null title to a `StringBuilder` would produce the word "null", so the title is checked first, and `shareUrl` is checked for both null and empty. The line break goes in only when a title precedes the link, so a lone link does not start with a blank line. If neither exists, opening a chooser for empty text would be pointless, so a short toast says there is nothing to share. In the WeChat cases that toast follows the first one, which is acceptable for such a rare item.

The rest of the behaviour should hold still. `clickedIndex` is set to 1 before the version check, as now, and the return after the toast stays, so the refused target still never reaches WeChat. At exactly 553779201 the comparison is false and the chooser is not involved. `QRTistFragment` builds this listener with itself and an item, and the constructor keeps that shape. The two comments that say "yj" does nothing and that nothing is sent after the refusal have to be reworded, because they would no longer be true.

The new toast and the chooser title are written as escaped literals, in the same manner as the message for a missing WeChat. String resources would be tidier, but the neighbouring message sets the pattern, and moving these texts into resources is a separate piece of work.

A test should pin down the text first: title only, link only, both, and neither. Then it should check which route each name takes: "yj" starts a chooser wrapping `ACTION_SEND`, a missing WeChat gives the toast and then the chooser, and a longer "wx" name at level 553779200 does the same. Any name outside these should still start the share activity with its `sname` extra. On a device I would also check that the toast stays readable while the chooser slides in.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in the QRTistFragment share list. The chosen index picks a name from the
- * article_wb_list_name_sa array. A name starting with "wx" goes to the WeChat flow, "yj" does
- * nothing, and any other name opens the share activity with the article's id, title and icon. The
- * WeChat flow records the target in clickedIndex, then fetches a short URL if none is stored, or
- * starts the sync task directly.
+ * article_wb_list_name_sa array. A name starting with "wx" goes to the WeChat flow, "yj" opens the
+ * system's app chooser, and any other name opens the share activity with the article's id, title
+ * and icon. The WeChat flow records the target in clickedIndex, then fetches a short URL if none is
+ * stored, or starts the sync task directly. If WeChat is missing, or too old for the chosen target,
+ * a toast says so and the app chooser opens instead.
  */
 package com.ellavel.xmzk.fragment;
 
@@ -23,12 +24,43 @@
     final QRTistFragment fragment;
 
     private final Items items;
+
+    // Offers the article as plain text to the other apps on the phone. This needs neither WeChat
+    // nor the share activity. The chooser itself tells the user if no app can take the text.
+    private void shareWithSystem(){
+        String text = buildShareText();
+        if("".equals(text)) {
+            Utils.showToast("\u6CA1\u6709\u53EF\u5206\u4EAB\u7684\u5185\u5BB9");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, items.title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        fragment.startActivity(Intent.createChooser(send, "\u5206\u4EAB\u5230"));
+    }
+
+    // The title, then the short URL on its own line if one is stored. None is fetched here, because
+    // the reply would go to fragment.handler, which belongs to the WeChat flow.
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if(items.title != null)
+            text.append(items.title);
+        if(fragment.shareUrl != null && !"".equals(fragment.shareUrl)) {
+            if(text.length() > 0)
+                text.append("\n");
+            text.append(fragment.shareUrl);
+        }
+        return text.toString();
+    }
+
     public void onClick(DialogInterface dialog, int which){
         String name = fragment.getResources().getStringArray(R.array.article_wb_list_name_sa)[which];
         if(name.startsWith("wx")){
-            if(!fragment.wxApi.isWXAppInstalled())
+            if(!fragment.wxApi.isWXAppInstalled()) {
                 Utils.showToast("\u5C1A\u672A\u5B89\u88C5\u201C\u5FAE\u4FE1\u201D\uFF0C\u65E0\u6CD5\u4F7F\u7528\u6B64\u529F\u80FD\u3002");
-            else {
+                shareWithSystem();
+            } else {
                 if(name.equals("wx")) {
                     // clickedIndex is 0 for the plain "wx" name and 1 for any longer "wx" name;
                     // ShareHandler sends index 1 to the timeline scene and anything else to a chat
@@ -36,10 +68,11 @@
                     fragment.clickedIndex = 0;
                 } else {
                     fragment.clickedIndex = 1;
-                    // Below this supported API level, the second target is refused with a toast
-                    // and nothing is sent.
+                    // Below this supported API level, the second target is refused with a toast.
+                    // Nothing is sent to WeChat, and the app chooser opens instead.
                     if(fragment.wxApi.getWXAppSupportAPI() < 553779201) {
                         Utils.showToast(fragment.getResources().getString(R.string.fail_to_weixin_quan));
+                        shareWithSystem();
                         return;
                     }
                 }
@@ -57,7 +90,9 @@
                 }
             }
         } else
-        if(!"yj".equals(name)) {
+        if("yj".equals(name)) {
+            shareWithSystem();
+        } else {
             Intent intent = new Intent();
             intent.setAction(fragment.getResources().getString(R.string.activity_share));
             intent.putExtra("sname", name);
